While the 20-second location timeout is running, only a live fix accurate to 70 metres is sent straight away. A live fix of, say, 120 metres is held until the timeout expires, even when nothing better arrives. Indoors that probably makes people wait for a result that was already in hand.

Once half of the timeout has passed, a live fix accurate to 150 metres should be good enough to send immediately, whether it is already held or arrives later during that request. The first half, requests with no timeout running, and the final fallback at expiry should stay as they are.

The sending policy has two outcomes for a usable fix. In evaluateLocation, a fix that is live and has an accuracy of at most immediateAccuracyMeters, which is 70.0, is sent at once. Anything else can at best become bestLocation, and then it waits for handleTimeout. The timeout is 20000 ms, so a fix that misses the limit by a few metres costs the full wait, however early it arrives.

The cause is that the 70-metre limit is constant for the whole wait. A strict limit makes sense in the first seconds, because the next fix may well be much better. It makes less sense later, when several seconds of updates have not produced one. Nothing in the present lines lets elapsed time influence the decision until the timeout itself fires.

I want the limit to loosen once, halfway through the timeout. For the first 10000 ms the limit stays at 70 metres, and after that a live fix within 150 metres is good enough. The 150 figure is a judgement: it is roughly twice the strict limit, and it still tells the recipient which part of a neighbourhood is meant. Both numbers become named values next to the existing ones, so they are easy to tune.

The simplest alternative is to raise immediateAccuracyMeters to 150.0. That would send a 120-metre fix in the first second, even though a 20-metre one might follow shortly after, so it trades away quality in the common case. Shortening timeoutMillis is no better, because it also cuts the time available to a device that has no candidate at all yet. Loosening the limit midway leaves both of those cases alone.

Another option is to record when the timeout starts and compare clock times whenever a fix arrives. That misses the case I care about most: a 120-metre fix is saved, and then no further fix comes in. Without a new fix, evaluateLocation never runs, so the saved one would still wait for expiry. A second timer wakes the controller at the halfway point regardless of incoming fixes.

startTimeoutTimer is the right place to start that timer. It already returns early when timeoutTimerId is nonzero, so repeated calls keep the first deadline, and the halfway timer inherits the same protection. It also means that a request with no timeout running never loosens its limit. Such a request keeps collecting under the 70-metre rule exactly as it does today.

Both timers report to the same callback, so handleTimeout has to tell them apart by id. If the id equals relaxTimerId, it calls relaxAccuracy and returns. Otherwise the existing comparison with timeoutTimerId decides. This relies on the power manager allowing two timers for one callback object and giving them different, nonzero ids. The id returned by startTimer and the use of 0 for no timer suggest that it does, but this still has to be checked.

relaxAccuracy first clears relaxTimerId, because that timer is spent. It then does nothing if a fix has already been sent or if locationCallback is null, which means that no fix is in progress. The second condition matters because cancelFix does not clear bestLocation. Without it, a timer started after a cancel could send a candidate left over from the cancelled request. When the request is still open, relaxAccuracy sets accuracyRelaxed and looks at bestLocation.

The acceptance test moves into isAccurateEnough, which picks 150.0 or 70.0 depending on accuracyRelaxed and still requires isLive. evaluateLocation uses it for incoming fixes and relaxAccuracy uses it for the saved one, so the two paths cannot drift apart. I keep the live requirement because a saved candidate can also be a fix that is merely not stale. Such a fix keeps waiting for the timeout, where isUsableLocation has already admitted it.

Sending now happens in three situations: on arrival, at the halfway point and at expiry. The first and last already repeat the same three steps, namely the log line, setting fixSent and calling sendLocationUpdate. A third copy would make it easy to forget fixSent in one of them, and that flag is what prevents a double send. I therefore gather the steps in sendFix, with the same log text and the same order.

cancelFix must also cancel the halfway timer and reset accuracyRelaxed, so that the next request starts strict again. A halfway callback may already be queued when the cancel runs. In that case relaxTimerId is 0 by the time handleTimeout looks at it, so the id matches neither timer and is ignored, just as a leftover timeout is today.

Take a live 120-metre fix that arrives 3 seconds after the timeout starts, with no further fixes. Under the present lines, 120 is greater than 70, so the fix is saved as the first candidate and sent at 20 seconds. Under the new lines it is saved in the same way, but at 10 seconds relaxAccuracy finds that 120 is at most 150 and sends it. If the fix arrives at 14 seconds instead, it is sent on arrival rather than 6 seconds later. A live 50-metre fix is sent at once in both versions.

A live 300-metre fix shows the other side. It is saved today and sent at 20 seconds if nothing better arrives, and the same happens with the loosened limit, because 300 exceeds 150. One consequence does reach beyond expiry. If the timeout finds no location, the request ends with onSendFinished, yet the subscription probably stays open until the caller cancels. A live 120-metre fix arriving after that would now be sent, as a 50-metre one already is. I accept that, since the looser limit is meant to last for the whole request.

A test should drive both timers by hand. It should pin that a saved live 120-metre fix goes out when the halfway timer fires, and that the later timeout sends nothing more. It should check that exactly 150 metres is accepted after the halfway point, while 151 metres and a fix that is not live still wait. It should also confirm that 120 metres is not sent early when no timeout is running, and that a new request after a cancel is strict again and sends no old candidate.

@@ -39,9 +39,16 @@
     // Maximal amount of time to keep getting a location fix
     private val timeoutMillis = 20000L
 
-    // Accuracy sufficient for immediate sending. Less accurate locations are accumulated
-    // until the time out, after which the best one is sent.
+    // How long after the timeout starts only immediateAccuracyMeters is good enough. After that
+    // relaxedAccuracyMeters applies. Must be shorter than timeoutMillis.
+    private val relaxDelayMillis = 10000L
+
+    // Accuracy sufficient for immediate sending at any time. Less accurate locations are
+    // accumulated until the limit is relaxed or the time out, when the best one is considered.
     private val immediateAccuracyMeters = 70.0
+
+    // Accuracy sufficient for immediate sending once relaxDelayMillis has passed.
+    private val relaxedAccuracyMeters = 150.0
 
     // Minimal accuracy considered worth sending. Those received locations that are
     // less accurate than this are outright dropped.
@@ -57,6 +64,16 @@
      */
     private var timeoutTimerId = 0L
     /**
+     * Id of the timer that relaxes the accuracy limit partway through the timeout, or 0 when none
+     * is running.
+     */
+    private var relaxTimerId = 0L
+    /**
+     * Set when the relax timer expires during a fix. From then on relaxedAccuracyMeters is the
+     * limit for immediate sending, until cancelFix resets it.
+     */
+    private var accuracyRelaxed = false
+    /**
      * Held weakly, so once the listener has been collected its later callbacks are skipped.
      */
     private var eventsRef: WeakReference<SendLocationHelperEvents>? = null
@@ -85,6 +102,12 @@
         }
         // The controller itself is the callback. onTimer reposts to uiRunner with this id.
         timeoutTimerId = ServiceLocator.powerManager.startTimer(timeoutMillis, this, "send location")
+        // Runs alongside the timeout with the same callback. handleTimeout tells them apart by id.
+        relaxTimerId = ServiceLocator.powerManager.startTimer(
+            relaxDelayMillis,
+            this,
+            "send location relax accuracy"
+        )
     }
 
     private fun sendLocationCommand(location: LocationFix) {
@@ -127,6 +150,12 @@
             ServiceLocator.powerManager.cancelTimer(timeoutTimerId)
             timeoutTimerId = 0L
         }
+        if (relaxTimerId != 0L) {
+            ServiceLocator.powerManager.cancelTimer(relaxTimerId)
+            relaxTimerId = 0L
+        }
+        // The next fix starts with the strict limit again.
+        accuracyRelaxed = false
         contact = null
         eventsRef = null
     }
@@ -207,12 +236,11 @@
         }
 
         logger.info("$logPrefix Received $location")
-        // Example: a live fix with 50 m accuracy is sent at once, a live 120 m fix can only become
-        // the saved candidate, and a 600 m fix is dropped.
-        if (location.accuracy <= immediateAccuracyMeters && location.isLive) {
-            logger.info("$logPrefix Sending $location")
-            fixSent = true
-            sendLocationUpdate(location)
+        // Example: a live fix with 50 m accuracy is sent at once and a 600 m fix is dropped. A live
+        // 120 m fix can only become the saved candidate at first, but is sent at once after the
+        // limit has been relaxed.
+        if (isAccurateEnough(location)) {
+            sendFix(location)
             return
         }
 
@@ -244,7 +272,43 @@
     private fun isUsableLocation(location: LocationFix): Boolean =
         location.accuracy <= maxAccuracyMeters && (location.isLive || !location.isStale)
 
+    /**
+     * Live and within the accuracy limit that applies at the moment, so there is no point in
+     * waiting for a better fix.
+     */
+    private fun isAccurateEnough(location: LocationFix): Boolean {
+        val limit = if (accuracyRelaxed) relaxedAccuracyMeters else immediateAccuracyMeters
+        return location.accuracy <= limit && location.isLive
+    }
+
+    private fun sendFix(location: LocationFix) {
+        logger.info("$logPrefix Sending $location")
+        fixSent = true
+        sendLocationUpdate(location)
+    }
+
+    private fun relaxAccuracy() {
+        relaxTimerId = 0L
+        // Without a fix in progress, bestLocation may be left over from a canceled one.
+        if (fixSent || locationCallback == null) {
+            return
+        }
+
+        logger.info("$logPrefix Relaxing accuracy to $relaxedAccuracyMeters")
+        accuracyRelaxed = true
+        // The saved candidate may qualify now, and no further fix may ever arrive.
+        val bl = bestLocation
+        if (bl != null && isAccurateEnough(bl)) {
+            sendFix(bl)
+        }
+    }
+
     private fun handleTimeout(id: Long) {
+        if (id == relaxTimerId) {
+            relaxAccuracy()
+            return
+        }
+
         // The id check ignores a timer that is not the current one, such as one left over from an
         // earlier fix.
         if (!fixSent && timeoutTimerId == id) {
@@ -266,9 +330,7 @@
                 }
             }
             if (location != null) {
-                logger.info("$logPrefix Sending $location")
-                fixSent = true
-                sendLocationUpdate(location)
+                sendFix(location)
             } else {
                 // When there is no location at all, the request ends with onSendFinished rather
                 // than onSendFailed.
